The fragment base class handles its progress dialog poorly at the edges of the fragment's life. A dialog that is still showing when the fragment is destroyed is never dismissed, because every dismiss request is ignored once the fragment counts as destroyed, so it stays on screen and leaks its window. A dialog is also requested for a missing or finishing activity, which cannot host one. A dialog the user has cancelled stays referenced indefinitely. The base class should close any dialog on destroy and refuse unusable activities.

The base fragment keeps a single ProgressDialog in a private field and guards the helpers around it with a destroyed flag. The flag is cleared in onViewCreated and set in onDestroy. showProgressDialog first calls dismissProgressDialog and then, if the fragment is not destroyed, asks UiUtils.createLoadingDialog for a new dialog. dismissProgressDialog dismisses only when the fragment is not destroyed, the field is non-null and the dialog is showing, and it clears the field only in that case. onDestroy calls super and sets the flag, and nothing else.

The first gap follows directly from that. If a loading dialog is still up when the fragment reaches onDestroy, nothing dismisses it there, and from that moment on dismissProgressDialog returns without doing anything because destroyed is true. A network callback that arrives late and calls dismissProgressDialog cannot close it either. The dialog therefore stays attached to the activity window, and when the activity goes away the framework reports a leaked window. The comment inside dismissProgressDialog even states that after onDestroy the call does nothing, which is true and is exactly the problem.

The second gap is on the show side. showProgressDialog accepts any Activity, including null, and passes it straight to UiUtils.createLoadingDialog. Subclasses typically pass something like getActivity(), which is null once the fragment is detached, and a dialog for a null context will probably fail inside the factory. An activity that is finishing is no better: its window token is about to go, so a dialog shown on it either fails to attach or survives only long enough to leak. The javadoc already tells callers that null may come back after onDestroy and that they must handle it, so returning null for these cases as well fits the contract callers already accept.

The third, smaller gap is the stale reference. A cancelable dialog can be closed by the user with the back key. isShowing is then false, so dismissProgressDialog skips it and the field keeps pointing at a dead dialog. isProgressShowing still answers correctly because it checks isShowing, but the fragment holds on to the dialog object for no reason.

I want one place that knows how to let go of the dialog safely, used both by dismissProgressDialog and by onDestroy. A private releaseProgressDialog helper takes the field into a local, clears the field unconditionally, and dismisses the local only if it is non-null and showing. Clearing first means a failure in dismiss can never leave the field set. The dismiss itself goes in a try that catches IllegalArgumentException, which is what Dialog.dismiss throws when its window is no longer attached to the window manager; at that point there is nothing visible left to hide, so ignoring it is correct and keeps onDestroy from crashing on a torn-down window.

dismissProgressDialog then becomes a thin wrapper: it returns early when the fragment is destroyed, as before, and otherwise delegates to the helper. That keeps its documented behaviour after onDestroy while the release itself moves into onDestroy, so the early return no longer strands anything: by the time destroyed is true the field is already null.

In onDestroy I call the helper before super.onDestroy and before setting the flag. Fragment onDestroy runs while the host activity is still tearing down, before its windows are closed, so dismissing here still has a window to work against. Calling it directly rather than through dismissProgressDialog avoids depending on the order in which the flag is set. I considered instead just deleting the destroyed check from dismissProgressDialog so late callers could close the dialog themselves, but that relies on every subclass remembering to do it and still leaves the window leaked if nobody calls it; releasing in onDestroy closes the gap in one place.

For the show side I add a small private static check, canHostDialog, that returns true only for a non-null activity that is not finishing, and showProgressDialog requires both that and the existing !destroyed before creating a dialog. I keep the call to dismissProgressDialog first, unchanged in position, so asking for a dialog on an unusable activity still closes any older dialog the fragment holds; the caller clearly wants loading state to be replaced, and leaving the old one up would be worse. I stay with isFinishing and do not use Activity.isDestroyed, since that method needs a newer API level than this code may target, and the host activity class probably defines its own isDestroyed with different meaning. I also do not fall back to getActivity() when null is passed: silently substituting another context would hide caller mistakes, and the null-return contract already exists.

The one-argument overload delegates unchanged, so it inherits the new checks; its only caller pattern I know of passes an activity and ignores the return value, which keeps working because a null result simply means no dialog.

Some comments become false and must be mended. The class header says the destroyed flag guards the progress-dialog calls; it should also say that a dialog still showing at destroy time is dismissed then and that no dialog is made for a missing or finishing activity. The javadoc of showProgressDialog must list the new null-return cases. The inline comment in dismissProgressDialog claiming the reference is cleared only when a showing dialog is dismissed has to change, since the reference is now dropped whenever the method does anything. I also document the field so the states in which it is null are written down next to it.

To make this concrete: today, with a dialog showing, onDestroy leaves progressDialog set and showing and destroyed true; a later dismissProgressDialog does nothing, and the dialog remains on screen. With the new lines, onDestroy dismisses it, progressDialog is null, destroyed is true, and the later dismissProgressDialog returns early with nothing left to do. Second example: showProgressDialog(null, true) today reaches createLoadingDialog with a null activity and probably fails there; with the new lines any existing dialog is dismissed, canHostDialog returns false, and the method returns null with the field null.

For the cancelled case: the user backs out of a cancelable dialog, so isShowing is false. Today dismissProgressDialog keeps the reference; with the new lines it clears it and makes no dismiss call, since the helper checks isShowing first. isProgressShowing answers false in both versions, so no caller sees a difference there.

A test should pin down that a showing dialog is dismissed and the field cleared by onDestroy, that dismissProgressDialog after onDestroy does not throw, that showProgressDialog returns null for a null activity and for a finishing one while still dismissing a previous dialog, that a cancelled dialog's reference is dropped by dismissProgressDialog, and that an IllegalArgumentException from dismiss on a detached window does not escape onDestroy.

@@ -3,8 +3,10 @@
  * been destroyed, and keeps one progress dialog reference. When the activity implements
  * FragmentHost, it is stored in onCreate and told each time the fragment starts or is un-hidden.
  * The destroyed flag is cleared in onViewCreated and set in onDestroy, and it guards the
- * progress-dialog calls; the toast helpers check isAdded instead. Lifecycle and visibility
- * callbacks are also reported to VdsAgent.
+ * progress-dialog calls; the toast helpers check isAdded instead. A progress dialog that is still
+ * showing when the fragment is destroyed is dismissed in onDestroy, and no dialog is created for
+ * a missing or finishing activity. Lifecycle and visibility callbacks are also reported to
+ * VdsAgent.
  */
 package com.bratavik.android.truck.superfleet.ui;
 
@@ -38,6 +40,11 @@
      */
     protected FragmentHost host;
 
+    /**
+     * The dialog from the last successful showProgressDialog call. Null when none was shown, when
+     * the activity could not host one, and after the dialog has been dismissed or released in
+     * onDestroy.
+     */
     private ProgressDialog progressDialog;
 
     private boolean destroyed;
@@ -84,12 +91,13 @@
     }
 
     /**
-     * Any dialog still showing is dismissed first, so only the newest one is kept. After onDestroy
-     * no dialog is created and null is returned, which callers must handle.
+     * Any dialog still showing is dismissed first, so only the newest one is kept. After onDestroy,
+     * and when the activity is null or already finishing, no dialog is created and null is
+     * returned, which callers must handle.
      */
     protected ProgressDialog showProgressDialog(Activity activity, boolean cancelable) {
         dismissProgressDialog();
-        if (!destroyed) {
+        if (!destroyed && canHostDialog(activity)) {
             progressDialog = UiUtils.createLoadingDialog(activity, cancelable);
             return progressDialog;
         }
@@ -100,8 +108,19 @@
         return showProgressDialog(activity, true);
     }
 
+    /**
+     * A dialog needs a live window token. A null activity has none, and a finishing one is about
+     * to lose it, so a dialog shown on it either fails to attach or leaks its window.
+     */
+    private static boolean canHostDialog(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
     @Override
     public void onDestroy() {
+        // dismissProgressDialog does nothing once the fragment is destroyed, so a dialog still
+        // showing now would stay on screen and leak its window. Release it before the flag is set.
+        releaseProgressDialog();
         super.onDestroy();
         destroyed = true;
     }
@@ -111,11 +130,30 @@
     }
 
     protected void dismissProgressDialog() {
-        // The reference is cleared only when a showing dialog is dismissed. After onDestroy the
-        // call does nothing.
-        if(!destroyed && progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            progressDialog = null;
+        // A showing dialog is dismissed, and the reference is dropped even when the dialog is no
+        // longer showing, for example after the user cancelled it. After onDestroy the call does
+        // nothing; the dialog has already been released there.
+        if (destroyed) {
+            return;
+        }
+        releaseProgressDialog();
+    }
+
+    /**
+     * Drops the current dialog reference in every case and dismisses the dialog if it is still
+     * showing. When its window has already been detached, dismiss throws
+     * IllegalArgumentException; nothing is visible any more then, so the failure is ignored.
+     */
+    private void releaseProgressDialog() {
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is already gone, so there is nothing left to hide.
         }
     }
 
